Every time a library's hash changes, a new folder appears under filesDir/dyn/<name>/<abi>/, and nothing ever removes the older ones. Each folder also keeps the downloaded zip after it has been unpacked and verified. On a device that has gone through several engine updates, this adds up to several copies of a large native library plus their archives.

I would like an opt-in way, `setPruneOldFiles(true)`, to keep only what the verified library needs. Once a library checks out, its zip and the folders of other hashes for the same name and ABI should go. Any folder that another request is still working on must be left alone.

Existing callers should see no change unless they turn this on.

Today the manager lays files out as filesDir/dyn/<name>/<abi>/<hash>/. That folder receives <hash>.zip from the download, and the extracted libName from unpacking. The deletions are in checkSynamicSo's failure branch, which removes the rejected library and the zip before downloading again. downloadFile also removes an old zip before it writes a new one. Both touch the current hash folder only.

When the configured hash moves from one value to the next, the new request creates a fresh hash folder through ensureSoDirs. The old folder, with its library and zip, stays forever. After a successful download the zip also stays next to the library, although nothing reads it again: verifySoHash works on the extracted file, and a later check that fails deletes the zip anyway. So the storage cost grows with every update and is roughly doubled by the archive.

I want this to be opt-in. The app might still have an older build's library loaded, or a test might inspect the zip after a run, so I do not want to change what existing callers get. I will add a volatile boolean on the instance, off by default, with a public setter setPruneOldFiles. The flag is per instance, because the existing call sites construct their own DynamicSoManager. The download thread reads the field later from another thread, which is why it is volatile.

The pruning itself lives in one private method, and it is called from the two places where a library has just been verified. The first is the success branch in checkSynamicSo, right after path and soDir are filled. The second is the end of the download thread, inside the synchronized block, before the waiting callbacks are told onSucc. In both places the method runs while mSyncObject is held. Calling it before the callbacks means a caller that lists the folder in onSucc already sees the final state.

The method first deletes the current zip, located through getSoZipPath. It then finds the abi folder as the parent of getSoFileDir's path. The trailing separator on that string is harmless, because File normalises it away. It lists that folder and deletes every child whose name is not the current hash, using a small recursive delete, since each hash folder holds files.

The dangerous case is two different hashes for the same name and ABI being requested at once. sCallbackMap is keyed by DynamicSoInfo, so a request for hash B can be downloading into its own folder while a request for hash A verifies and prunes. Deleting B's folder under the running download would make its verifyZipFile or unpack fail for no good reason.

To guard against that, the method skips any folder whose name equals the hash of some key still in sCallbackMap with the same name and abi. This check is only sound while the map cannot change, and that is why both call sites must be inside synchronized (mSyncObject). In download that means putting the call inside the existing block rather than in the success branch above it. The current soInfo is itself still a key at that moment, but its folder is skipped by name anyway.

I considered a few alternatives and rejected them. Deleting the zip inside unpackZip would fire before the hash check, so a failed verification would lose the evidence for no reason. It would also ignore the flag, and that method only receives a path and a name. Scanning the whole dyn root would reach libraries with other names that this request knows nothing about, so I limit the scan to the one name/abi pair. I also do not log failed deletes beyond what File.delete returns. A leftover file is harmless and will be retried on the next verified check.

Here is an example. Say dyn/foo/arm64-v8a holds aaa/ with libfoo.so and aaa.zip, and the request asks for hash bbb. Today, a successful download leaves aaa/ untouched and bbb/ holding both bbb.zip and libfoo.so. With setPruneOldFiles(true), after verification aaa/ is deleted with its contents and bbb/ holds only libfoo.so. If a second request for hash ccc of foo/arm64-v8a is still in sCallbackMap at that moment, ccc/ survives. With the flag left off, both paths behave exactly as they do now, because the method returns at once.

A test should set the flag and pre-create a stale hash folder plus a valid library for the current hash. It should then assert that after onSucc the stale folder and the zip are gone and the library remains. A second case should confirm that with the default flag the stale folder and the zip are still there. A third should register an in-flight request for another hash of the same name and abi, then check that its folder is kept. The failure paths need no change: onFail is still reported and nothing is pruned, since pruning only runs when res is true. I will also extend the class comment so it no longer implies the zip is always kept.

@@ -6,7 +6,9 @@
  * and succeeds at once, or else deletes the old files and hands off to download. download runs
  * downloadFile, verifyZipFile, unpackZip and verifySoHash on a new thread. sCallbackMap holds the
  * callbacks waiting on each library, so overlapping requests share one download. The waiting
- * callbacks get onSucc or onFail, and the entry is then removed.
+ * callbacks get onSucc or onFail, and the entry is then removed. With setPruneOldFiles(true), a
+ * verified library also drops its zip and the folders of other hashes under the same name and abi,
+ * keeping any folder that another request is still working on.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +54,14 @@
      * Guards sCallbackMap between the calling thread and the download thread.
      */
     private final Object mSyncObject = new Object();
+    /**
+     * When true, a verified library leaves behind only its own files. Off by default.
+     */
+    private volatile boolean mPruneOldFiles = false;
+
+    public void setPruneOldFiles(boolean prune) {
+        mPruneOldFiles = prune;
+    }
 
     // 0. 检测初始化目录
     private void ensureSoDirs(Context context, DynamicSoInfo soInfo) {
@@ -106,6 +116,56 @@
         return getRootPath(context) + File.separator + soInfo.name
                 + File.separator + soInfo.abi + File.separator + soInfo.hash + File.separator
                 + soInfo.libName;
+    }
+
+    /**
+     * Deletes the zip of the verified library and every other hash folder under
+     * filesDir/dyn/<name>/<abi>/, except those of requests still in flight. Must be called while
+     * holding mSyncObject, so sCallbackMap cannot change during the scan.
+     */
+    private void pruneOldFiles(Context context, DynamicSoInfo soInfo) {
+        if (!mPruneOldFiles) {
+            return;
+        }
+
+        File zipFile = new File(getSoZipPath(context, soInfo));
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        File abiDir = new File(getSoFileDir(context, soInfo)).getParentFile();
+        File[] hashDirs = abiDir != null ? abiDir.listFiles() : null;
+        if (hashDirs == null) {
+            return;
+        }
+
+        for (File hashDir : hashDirs) {
+            String dirName = hashDir.getName();
+            if (dirName.equals(soInfo.hash) || isInFlight(soInfo, dirName)) {
+                continue;
+            }
+            deleteRecursively(hashDir);
+        }
+    }
+
+    private boolean isInFlight(DynamicSoInfo soInfo, String hash) {
+        for (DynamicSoInfo other : sCallbackMap.keySet()) {
+            if (hash.equals(other.hash) && soInfo.name.equals(other.name)
+                    && soInfo.abi.equals(other.abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // 1.检测文件存在性
@@ -339,6 +399,10 @@
                 // Callbacks that joined while the download ran are notified here as well. Removing
                 // the entry last lets a later request start a fresh attempt.
                 synchronized (mSyncObject) {
+                    // Pruning happens before the callbacks, so onSucc sees the final layout.
+                    if (res) {
+                        pruneOldFiles(context, soInfo);
+                    }
                     List<DynamicSoCallback> cbList = sCallbackMap.get(soInfo);
                     if (cbList != null && cbList.size() > 0) {
                         for (DynamicSoCallback cb : cbList) {
@@ -406,6 +470,8 @@
                         soInfo.path = getSoFilePath(context, soInfo);
                         soInfo.soDir = getSoFileDir(context, soInfo);
 
+                        pruneOldFiles(context, soInfo);
+
                         // 成功直接返回
                         if (callbacks.size() > 0) {
                             for (DynamicSoCallback cb : callbacks) {
